The connective editor notifies its editor listener once per button event rather than once per real change. Switching between AND and OR fires events on both radio buttons, so the listener hears about the same choice twice. The editor also cannot say whether the user's choice differs from the expression it was opened with, and it offers no way to put the starting choice back. A dialog therefore cannot enable an apply or reset control sensibly. I want one notification per actual change, a way to ask whether the choice is modified, and a way to restore the original selection.

The composite builds one of two shapes from the connective it receives. For a LogicalNot it builds a single checked NOT box. For anything else it builds an AND/OR radio pair, with AND preselected only for a LogicalAnd. The private getConnective turns the current button state into a fresh connective. applySelected hands that connective to the term listener. widgetSelected hands it to the editor listener whenever any of the buttons fires a selection event.

The weak point is widgetSelected. Its own comment admits that SWT sends a selection event to the radio button being deselected as well as to the one being selected. Suppose AND was preselected and the user clicks OR. The AND button fires first, and at that moment andButton.getSelection() is already false, so getConnective returns a LogicalOr. Then the OR button fires and getConnective returns another LogicalOr. The editor listener receives contentChanged twice with equivalent connectives for a single click. The dialog that registers itself as the editor listener may redo whatever it does on a change, and it has no means of telling a real change from an echo.

The second gap is that the composite forgets where it started. The expr field decides which buttons exist, which one is selected first, and which buttons getConnective reads, and nothing else. So nothing can answer "is the user's choice different from the expression being edited?" For the same reason nothing can restore that first state. Both are natural needs for an editor that lives inside a dialog. The dialog already calls addTermListener and addEditorListener on this composite, so it is the obvious caller for a modified query and a revert action.

I considered comparing the connective objects themselves, either the last reported one or the starting expr, against a fresh getConnective(). That would rest on how the connective classes implement equality, which I would still have to check, and getConnective builds new instances whenever it returns a connective anyway. The file itself points to a simpler description. The state the user can pick is always one of four things: NOT, no NOT (the box unchecked), AND, or OR. So I will give that state a small integer kind, with private constants KIND_NONE, KIND_NOT, KIND_AND and KIND_OR. A getSelectedKind method reads the buttons with exactly the rules getConnective uses today. The NOT box counts only when the stored expression is a LogicalNot, and in the radio case AND wins if it is selected and OR applies otherwise. getConnective then becomes a switch over that kind, so the two cannot drift apart. Its results stay as before: LogicalNot, LogicalAnd, LogicalOr, or null when the NOT box is unchecked.

A static kindOf helper maps the starting expression to a kind by the same rules the constructor uses to preselect. A LogicalNot gives KIND_NOT, a LogicalAnd gives KIND_AND, and anything else, null included, gives KIND_OR. The constructor stores that as initialKind right after it stores expr. It also seeds lastKind with the same value, so the state the editor opens in counts as already known and is not reported as a change.

widgetSelected gets two filters. First, if the event comes from a button other than notButton and that button is no longer selected, it is the deselected half of a radio switch, and I ignore it. I leave the NOT check box out of this filter on purpose. For a check box, becoming unselected is a real change that has to reach the listener, and today it does, carrying null. Second, I compare the selected kind with lastKind and return when they match. That catches any duplicate the first filter lets through, whatever order the platform delivers the two events in. Only when the kind really differs do I update lastKind and call contentChanged with getConnective(). I update lastKind even when no editor listener is registered yet, because it tracks what the buttons show and not what was sent. Otherwise a listener added later could be told about a state that was already in place before it was added.

For the public additions, isModified simply compares getSelectedKind() with initialKind. revert restores the buttons from initialKind. It checks the NOT box when the start was a LogicalNot, and otherwise selects AND or OR to match. It guards each button against null, since only one of the two shapes is ever built. A subtle point here is that SWT's setSelection does not fire selection events. If revert only moved the buttons, the editor listener would never learn that the content changed back. So revert compares the resulting kind with lastKind and calls contentChanged itself when they differ, keeping the contract "one notification per real change" true for programmatic changes too. revert does not call the term listener. That stays the job of applySelected, which I leave untouched. It still passes null when the NOT box is unchecked.

Two examples make the behaviour concrete. Start with a LogicalAnd and click OR. Today the editor listener receives LogicalOr twice. Afterwards it receives LogicalOr once: the AND button's event is dropped because that button is now unselected, and the OR event moves lastKind from KIND_AND to KIND_OR. isModified then reports true, and revert reselects AND and sends one LogicalAnd notification. Start with a LogicalNot and uncheck it. Today and afterwards alike, the listener receives null once. isModified now reports true, checking the box again reports a new LogicalNot once, and isModified goes back to false.

Edge cases. A null expression behaves like OR from the start, matching the existing preselection, so clicking OR in that state produces no notification, because nothing changed. Clicking the already selected radio button gives an event for a selected button whose kind equals lastKind, so it is silent too, where today it produces a redundant notification. The constructor's catch block is left alone. If building the buttons failed, getSelectedKind would fail where getConnective already would today, and I am not changing that.

Several comments have to follow the code. The header comment currently says each button selection event reports to the editor listener. That will be false, so I rewrite it to describe one report per change and mention the ability to query and restore the starting choice. The comment on getConnective moves to getSelectedKind, where the reading rules now live. The comment on widgetSelected, which describes the double notification as simply what happens, becomes a description of how that duplicate is filtered out.

Nothing that callers use today changes shape. The constructor signature, addTermListener, addEditorListener, both applySelected overloads, and the SelectionListener and IActionListener methods all stay. The dialog that constructs the composite with a cast Connective and registers itself keeps compiling and keeps receiving contentChanged calls with the same kinds of objects. It simply receives fewer duplicates.

A test should pin down several things. Switching AND to OR and back yields exactly one contentChanged per switch, with the expected connective type. Clicking the current radio yields none. Unchecking NOT yields a single null report. isModified follows the selection back and forth against the starting expression, including a null start treated as OR. revert restores the original button states and notifies the listener once when something actually moved, and not at all when the selection is already at its start.

@@ -1,8 +1,10 @@
 /*
  * Edits a single logical connective: a checked NOT box when the given expression is a LogicalNot,
  * and otherwise an AND/OR radio pair preselected from the expression. getConnective builds a new
- * connective from the current button state. applySelected sends it to the term listener, and each
- * button selection event reports it to the editor listener.
+ * connective from the current button state. applySelected sends it to the term listener, and the
+ * editor listener is told once for each real change of the chosen connective. The composite also
+ * remembers the connective it started with, can tell whether the current choice differs from it,
+ * and can restore it.
  */
 package com.bravoria.rose.ea.core.execution.gui.components.expression;
 
@@ -28,6 +30,22 @@
 	private Connective expr = null;
 	
 	private IEditorListener editorListener = null;
+	
+	private static final int KIND_NONE = 0;
+	private static final int KIND_NOT = 1;
+	private static final int KIND_AND = 2;
+	private static final int KIND_OR = 3;
+	
+	/**
+	 * Kind the buttons showed when the composite was built, used by isModified and revert.
+	 */
+	private int initialKind = KIND_NONE;
+	
+	/**
+	 * Kind the buttons showed at the last change seen, so repeated or echoed selection events
+	 * do not reach the editor listener again.
+	 */
+	private int lastKind = KIND_NONE;
 
 	
 	public TermEditorComposite2(Composite parent, Connective expr) {
@@ -50,6 +68,8 @@
 			gridData = new GridData(GridData.FILL_HORIZONTAL);
 			setLayoutData(gridData);
 			this.expr = expr;
+			initialKind = kindOf(expr);
+			lastKind = initialKind;
 			if ( expr instanceof LogicalNot) {
 				// The NOT checkbox is placed directly on this composite, so the button group stays
 				// empty in this case.
@@ -83,6 +103,33 @@
 		this.editorListener = listener;
 	}
 	
+	/**
+	 * Tells whether the current button state differs from the connective the composite was
+	 * built with.
+	 */
+	public boolean isModified() {
+		return getSelectedKind() != initialKind;
+	}
+	
+	/**
+	 * Puts the buttons back to the state built from the starting connective. SWT does not send
+	 * selection events for setSelection, so the editor listener is told here when the state moves.
+	 */
+	public void revert() {
+		if ( notButton != null)
+			notButton.setSelection(initialKind == KIND_NOT);
+		if ( andButton != null && orButton != null) {
+			andButton.setSelection(initialKind == KIND_AND);
+			orButton.setSelection(initialKind == KIND_OR);
+		}
+		int kind = getSelectedKind();
+		if ( kind != lastKind) {
+			lastKind = kind;
+			if ( editorListener != null)
+				editorListener.contentChanged(getConnective());
+		}
+	}
+	
 	public void applySelected() {
 		// Passes null when the NOT box has been unchecked.
 		if ( listener != null)
@@ -93,22 +140,40 @@
 		
 	}
 	
+	private Connective getConnective() {
+		switch ( getSelectedKind()) {
+		case KIND_NOT:
+			return new LogicalNot();
+		case KIND_AND:
+			return new LogicalAnd();
+		case KIND_OR:
+			return new LogicalOr();
+		default:
+			return null;
+		}
+	}
+	
 	/**
 	 * Checks the stored expression's type first, so notButton is read only when it exists; in the
-	 * AND/OR case, AND wins if selected and OR is returned otherwise.
-	 */
-	private Connective getConnective() {
-		Connective connective = null;
-
-		if ( expr instanceof LogicalNot) {
-			if ( notButton.getSelection() == true)
-				connective = new LogicalNot();
-		} else if ( andButton.getSelection() == true)
-			 connective = new LogicalAnd();
-		else
-			connective = new LogicalOr();
-			
-		return connective;
+	 * AND/OR case, AND wins if selected and OR is returned otherwise. An unchecked NOT box gives
+	 * KIND_NONE.
+	 */
+	private int getSelectedKind() {
+		if ( expr instanceof LogicalNot)
+			return notButton.getSelection() ? KIND_NOT : KIND_NONE;
+		return andButton.getSelection() ? KIND_AND : KIND_OR;
+	}
+	
+	/**
+	 * Maps a starting connective to the kind the constructor preselects for it; anything other
+	 * than a LogicalNot or LogicalAnd, including null, is OR.
+	 */
+	private static int kindOf(Connective connective) {
+		if ( connective instanceof LogicalNot)
+			return KIND_NOT;
+		if ( connective instanceof LogicalAnd)
+			return KIND_AND;
+		return KIND_OR;
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
@@ -116,9 +181,17 @@
 
 	/**
 	 * SWT sends selection events to both the radio button being deselected and the one being
-	 * selected, so a switch between AND and OR can notify the editor listener twice.
+	 * selected. The event of the radio button losing its selection is ignored, and the editor
+	 * listener is only told when the selected kind really differs from the last one seen.
 	 */
 	public void widgetSelected(SelectionEvent event) {
+		if ( event.widget instanceof Button && event.widget != notButton
+				&& !((Button)event.widget).getSelection())
+			return;
+		int kind = getSelectedKind();
+		if ( kind == lastKind)
+			return;
+		lastKind = kind;
 		if ( editorListener != null) {
 			editorListener.contentChanged(getConnective());
 		}
